Pressing the back key in the game does nothing visible. The key is swallowed, and the confirmation texts prepared for it are thrown away, so players have no way to leave with the back key. The exit confirmation also has rough edges. It is built on whatever thread calls it. Repeated requests can stack several dialogs. When the dialog is closed with the back key or by touching outside it, the callback hears nothing. The back key should ask for confirmation with those texts, and only one dialog should show at a time. Closing the dialog without choosing should count as declining.

Today `onKeyDown` handles `KEYCODE_BACK` by building a `JSONObject`. It fills in a title of "你确定要退出游戏吗?", a "sure" text of "确定" and a "cancel" text of "取消", then returns true without using that object. The activity forwards its key events here and only falls back to `super.onKeyDown` when this returns false. Returning true therefore means the back key is consumed and nothing else happens. The player gets neither the default finish behaviour nor a prompt. The texts in the JSON show that a confirmation was intended and never wired up.

The two `exit` overloads already build such a confirmation. They are near copies of each other: the same title "提示", the same message "您确定要退出吗？" and the same two buttons. The only difference is that the second calls `callback.success()` before `AppActivity.app.finish()` and `callback.fail()` on cancel. Both create and show the `AlertDialog` directly on the calling thread. Compare `copyToClipboard` in the same class, which wraps its work in `AppActivity.app.runOnUiThread`, probably because calls from the script side arrive on the game thread rather than the UI thread. Creating a dialog off the main looper is not safe, so `exit` is fragile in exactly the case where it is most likely to be called.

Nothing stops a second dialog from opening while the first is still up. A script that calls `exit` twice, or a back-key prompt plus a scripted one, would stack dialogs on top of each other. The callback overload also documents a gap. If the dialog is cancelled by the back key or by touching outside it, neither `success` nor `fail` runs, so a caller waiting for an answer waits forever.

My plan is to move all dialog construction into one private helper. It takes the title, an optional message, the two button texts and an optional callback. The helper posts its work with `runOnUiThread` on the activity captured from `AppActivity.app`. Inside the runnable it keeps a static reference to the exit dialog currently on screen. If that dialog is still showing, the new request is logged and ignored. A dismiss listener on the created dialog clears the reference, but only if the reference still points at that same dialog, so a later dialog is never cleared by an earlier one's dismissal.

`exit()` and `exit(MyCallBack)` become thin wrappers that pass the same texts as today, now held in private constants so they are written once. `exit()` passes a null callback, and the helper skips the callback calls when it is null. As a result `exit()` behaves exactly as before on both buttons, and `exit(callback)` still runs `success` before finishing and `fail` on the negative button. For cancellation I set an `OnCancelListener` on the builder that calls `fail`. The button handlers call `dismiss()`, not `cancel()`, so pressing "取消" does not also trigger the cancel listener, and `fail` runs exactly once in either path. Closing the dialog without choosing is now treated as declining. This is a deliberate change that a caller can notice, so the doc comment on `exit(MyCallBack)` has to say so instead of "calls neither".

For the back key I keep the JSON object, since it already names the texts, and read them back with `optString`. Each read falls back to the class's own constants, so the dialog still has sensible texts if a put ever failed inside the existing `JSONException` catch. The back-key dialog uses the question as its title and passes a null message, so the dialog does not show a second, slightly different question below it. The helper calls `setMessage` only when the message is not null. The callback is null, so confirming finishes the activity and cancelling just closes the dialog. `onKeyDown` still returns true for the back key and false for every other key, so the activity's chaining into `super.onKeyDown` is unchanged.

I considered sending the JSON over to the script side and letting the game draw its own prompt, which the shape of the object might suggest. That needs a bridge call and a script handler that this class cannot define. A native dialog works with what the class already has and matches the existing `exit` flow.

I also considered keeping both `exit` bodies and only wrapping each in `runOnUiThread`. That would keep the duplication, and it would leave the back-key path needing a third copy. The duplicate guard and the cancel handling would each have to be written three times. One helper keeps them consistent.

Edge cases. If the activity is already finishing when the runnable runs, showing a dialog on it can fail with a bad window token. The helper therefore logs and returns in that case. I keep no null check on `AppActivity.app`. Today a null activity makes the builder throw, and with the helper dereferencing it for `runOnUiThread` a null still throws at the call site. That is no change in what callers see. When `exit` is called from the UI thread itself, `runOnUiThread` runs the runnable immediately, so existing synchronous behaviour in tests on the main looper is kept. Key repeats while the dialog is up go to the dialog window, not to the activity, and any stray extra request is absorbed by the showing-check.

The static dialog reference could outlive an activity that is destroyed while the dialog is open. The dismiss listener clears it when the window goes away, and the showing-check is on `isShowing()` rather than just non-null. A stale reference therefore never blocks a new dialog on a new activity.

As an example, take a back-key press with no dialog open. Under the present lines `onKeyDown(KeyEvent.KEYCODE_BACK, event)` returns true and the screen does not change. Under the new lines it still returns true, and a dialog appears titled "你确定要退出游戏吗?" with the buttons "确定" and "取消". Tapping "确定" finishes the activity. Pressing back again while the dialog is up cancels it, and the game continues.

As a second example, take `exit(callback)` followed by the player pressing the back key on the dialog. Today the dialog closes and neither `success` nor `fail` is called. With the change `fail` is called once, and a fresh `exit` call afterwards opens a new dialog because the dismiss listener has cleared the reference.

Tests should pin down several things. `onKeyDown` with the back key returns true and leaves one dialog showing with that title and those button texts. A non-back key returns false and shows nothing. Two `exit()` calls in a row leave only one dialog showing. Cancelling the dialog from `exit(callback)` calls `fail` once and never `success`. Pressing the negative button also calls `fail` exactly once. Pressing the positive button calls `success` and then finishes the activity. The existing calls to `exit()` and `exit(callback)` keep working, since the overload signatures stay as they are.

The class header comment mentions exit confirmation dialogs. I extend it to say that the back key shows one too and that dialogs are shown on the UI thread, so the summary matches what the class does. The `onKeyDown` comment also needs a line saying the back key now raises the confirmation rather than only marking the event handled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the Cocos2d-x AppActivity side calls into. They cover permission checks,
- * clipboard copy, exit confirmation dialogs, a device identifier, query values from the launch
+ * clipboard copy, exit confirmation dialogs (also raised by the back key, always shown on the UI
+ * thread and never more than one at a time), a device identifier, query values from the launch
  * link, string storage in SharedPreferences and opening an app link. Most methods reach the
  * activity through the static AppActivity.app, so it must be set before they are called. getSpData
  * and setSpData share one preferences file named by spFileName.
@@ -38,6 +39,15 @@
     private static String TAG = "r2Utils";
     private static String spFileName = "";
 
+    // Texts of the exit confirmation opened by exit() and exit(MyCallBack).
+    private static final String EXIT_TITLE = "提示";
+    private static final String EXIT_MESSAGE = "您确定要退出吗？";
+    private static final String EXIT_SURE = "确定";
+    private static final String EXIT_CANCEL = "取消";
+
+    // The exit dialog currently on screen, or null. Only touched on the UI thread.
+    private static AlertDialog exitDialog = null;
+
     /**
      *
      * @param mContext
@@ -134,55 +144,101 @@
         return -1;
     }
 
+    /**
+     * Shows the exit confirmation; confirming finishes the activity. The dialog is shown on the
+     * UI thread, so this may be called from the game thread.
+     */
     public static void exit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.app);
-        builder.setTitle("提示");
-        builder.setMessage("您确定要退出吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                AppActivity.app.finish();
-            }
-        });
-        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        showExitDialog(EXIT_TITLE, EXIT_MESSAGE, EXIT_SURE, EXIT_CANCEL, null);
     }
 
     /**
      * Needs a non-null callback. On confirm, success runs before the activity finishes; on cancel,
-     * fail runs. Closing the dialog another way, such as the back key on a cancelable dialog,
-     * calls neither.
+     * fail runs. Closing the dialog another way, such as the back key or a touch outside it, is
+     * treated as cancel and also runs fail, once. While an exit dialog is already showing the
+     * request is ignored and the callback is not called.
      */
     public static void exit(final MyCallBack callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.app);
-        builder.setTitle("提示");
-        builder.setMessage("您确定要退出吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // callback
-                callback.success();
-                // 退出
-                AppActivity.app.finish();
-            }
-        });
-        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.fail();
-            }
-        });
-        builder.create().show();
+        showExitDialog(EXIT_TITLE, EXIT_MESSAGE, EXIT_SURE, EXIT_CANCEL, callback);
+    }
+
+    /**
+     * Builds and shows the exit confirmation on the UI thread, so it is safe to call from the
+     * game thread. Only one exit dialog is shown at a time; a request while one is on screen is
+     * logged and ignored. A null message leaves the dialog without a message line, and a null
+     * callback only finishes the activity on confirm.
+     */
+    private static void showExitDialog(final String title, final String message, final String sure,
+                                       final String cancel, final MyCallBack callback) {
+        final AppActivity activity = AppActivity.app;
+
+        activity.runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "showExitDialog: activity is finishing");
+                        return;
+                    }
+
+                    if (exitDialog != null && exitDialog.isShowing()) {
+                        Log.i(TAG, "showExitDialog: exit dialog already showing");
+                        return;
+                    }
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle(title);
+                    if (message != null) {
+                        builder.setMessage(message);
+                    }
+                    builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // callback
+                            if (callback != null) {
+                                callback.success();
+                            }
+                            // 退出
+                            activity.finish();
+                        }
+                    });
+                    builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (callback != null) {
+                                callback.fail();
+                            }
+                        }
+                    });
+                    // The back key or a touch outside cancels the dialog, which counts as
+                    // declining. The buttons dismiss rather than cancel, so fail runs only once.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (callback != null) {
+                                callback.fail();
+                            }
+                        }
+                    });
+
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // Only forget the dialog if no newer one has replaced it.
+                            if (exitDialog == dialog) {
+                                exitDialog = null;
+                            }
+                        }
+                    });
+                    exitDialog = dialog;
+                    dialog.show();
+                }
+            }
+        );
     }
 
     /**
@@ -337,7 +393,8 @@
     //处理exit按键事件 Java
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for the back key, which by KeyEvent.Callback convention marks the
-        // event as handled; every other key returns false.
+        // event as handled; every other key returns false. The back key raises the exit
+        // confirmation with the texts below; confirming finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             JSONObject data = new JSONObject();
             try {
@@ -348,6 +405,10 @@
                 e.printStackTrace();
             }
 
+            // The title already asks the question, so the dialog gets no separate message.
+            showExitDialog(data.optString("title", EXIT_MESSAGE), null,
+                    data.optString("sure", EXIT_SURE), data.optString("cancel", EXIT_CANCEL), null);
+
             return true;
         } else {
             return false;
